The ratings configuration keeps everything in process-wide values. A launch picks up the use case and entry method only after the cache has loaded, so a later configuration call can change which case an earlier launch works on. When a customer signs out, nothing stops a pending launch or clears that customer's account, delivery date and use case. Each launch should use the case and entry method in force when it was started. Host apps also need a way to end a customer's session that stops pending launches and forgets customer values, while endpoints, locale, interceptors and the rebranding setting stay configured.

The configuration object is used as a short-lived builder, but everything it is told lands in companion-object variables that live as long as the process. That is fine for a base URL or a locale. It is much less fine for the account id, the delivery date, the use case id and type, the request type and the entry method, because those describe one customer and one visit. Today both kinds of value sit side by side as independent vars, and nothing in the declarations tells them apart.

The first consequence is a timing problem in init. It starts a coroutine on the IO dispatcher that calls loadCache, then setRepositoryRatingCase, then loadRatings. setRepositoryRatingCase reads useCaseId, useCaseType, entryMethod and requestType at the moment it runs, which is after the cache load. Whatever the host writes into those variables between calling init and the end of the cache load is what the launch ends up using.

Take a host that calls setUseCase with a TICKET type, id "T-1001" and request type "Missing items", then init, and straight afterwards calls setUseCase with id "T-1002" and another init. If the first cache load is still running when the second setUseCase happens, both launches find "T-1002" in useCaseId, and the case for "T-1001" is never set on any repository. With the values captured at the top of init, the first launch builds its case from "T-1001" and the second from "T-1002", however long either cache load takes.

The second consequence shows up when a customer leaves. The launch runs in a CoroutineScope built on the spot, with nobody holding a reference to it, so it cannot be stopped. The variables also keep their last values. If customer "0001" signs out and the next customer is set up with only a new id, a later init still finds the old useCaseId and useCaseType, passes the check for a non-blank id and a non-null type, and sets the previous customer's case on the new customer's repository.

Both problems have the same root: the customer's values are not one thing that can be captured or dropped. So I gather them into a private immutable data class, CustomerSession, whose defaults are the ones the variables have now: empty strings, null for the delivery date and the type, and HOME_SCREEN for the entry method. Capturing a launch's input then means keeping one reference, and forgetting a customer means putting a fresh instance in place. A customer field added to that class later is covered by both without anyone having to remember it.

I considered copying the four variables into locals inside init and writing a reset function that assigns six defaults. It would be shorter, but it states the defaults twice, once in the declarations and once in the reset, and the two lists can drift apart. Another option is clearing the session automatically when setupCustomerInformation receives a different id. I reject that because the setters can be chained in any order: a host that calls setUseCase first and sets the customer second would silently lose its use case. Ending a session has to be an explicit call.

The companion properties must stay. RetrofitConfig reads baseUrl and an activity extension reads isRebrandingEnabled, and other code probably reads accountId in the same direct way. I keep every name and type and turn the six customer properties into accessors over the current session. A plain assignment such as accountId = customerId still compiles, and a read that follows it still returns the assigned value.

Immutable copies bring one new hazard. Setting a property now reads the session, copies it and writes it back, so two threads setting different properties could lose one of the writes, which separate variables never did. I route every write through a single synchronized function and mark the reference volatile, so a launch reading from any thread gets the latest complete session. setUseCase benefits as well: type, id and request type now change in one step, and a capture can no longer pair a new type with an old id.

For stopping work, the launches go into one shared scope with a SupervisorJob on the same IO dispatcher. The supervisor matters because a plain Job would be cancelled by the first failing launch, and every later init would then do nothing. With a supervisor, a failure in one launch leaves the others and the scope usable, which matches the independence the separate scopes give today. Ending a session cancels only the children of the scope, so the scope itself accepts the next customer's launch.

Cancellation is cooperative, and I cannot assume that loadCache reacts to it. I therefore check for cancellation after the cache load and again just before the handoff to loadRatings. A launch that is still loading its cache when the session ends stops at the first check: it sets no case and starts no rating load. What I cannot recall is a launch that has already entered loadRatings, since the handler probably carries on with its own schedulers. The documentation of the new function says so plainly.

The order inside the ending call is deliberate: cancel first, then replace the session. The other way round, a pending launch could hand off to the rating load while the account id is already empty. After the call accountId is "", useCaseType is null and entryMethod is HOME_SCREEN, the same as in a fresh process, while the base URL, the endpoints, the locale, the interceptors and the rebranding flag are not touched. Calling it twice, or before any launch, only installs another empty session. Whether the repository's cache and its stored preferences hold customer data that should also go is a separate question that still has to be checked in those classes.

setRepositoryRatingCase is public, so it keeps its signature and its meaning: it applies the values current at the time of the call. It and init share one private helper that takes a session, and the decision whether a case exists moves into the session class. The rule does not change. A blank id or a null type yields no case and the repository is left alone. An id of "   " is still rejected, because the check remains isBlank.

One difference is visible to a host that relies on the old timing: calling setUseCase or setupEntryMethod after init no longer influences a launch that is already under way. That only ever worked when the cache load happened to be slow enough, so I do not think anyone can depend on it sensibly, and the launches I know of in the tests set the use case before init. The account id and delivery date are not part of the captured case, so code reading them directly still gets the current values.

Tests should pin down four things. With a cache load that is held back, a setUseCase call after init must not change the case that reaches the repository. With the same held-back load, ending the session must lead to no case being set and no rating load. After ending a session the six customer properties must have their defaults while baseUrl and the endpoints keep what setupApi stored. Finally, an init after an ended session must still run, which guards against someone later cancelling the whole scope instead of its children.

@@ -5,7 +5,10 @@
  * and each setter returns this. init must run after the endpoints are set, because RetrofitConfig
  * reads baseUrl and httpInterceptor when it is constructed inside init. init then builds the
  * repository and, on an IO coroutine, loads the cache, applies the use case and hands off to
- * LoadRatingHandler.
+ * LoadRatingHandler. The values that belong to one customer (account, delivery date, use case and
+ * entry method) are kept together in a CustomerSession. init works with the session as it stands
+ * when init is called, and endCustomerSession stops pending launches and resets the session while
+ * the rest of the configuration stays in place.
  */
 package com.dranero.android.ratings.config
 
@@ -40,6 +43,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.dsl.koinApplication
@@ -67,6 +73,9 @@
             )
 
     fun init(context: Context) {
+        // Captured before any work starts, so setters called after init only affect later launches.
+        val launchSession = session
+
         // Creating the service here means Retrofit uses whatever baseUrl and interceptors the
         // setters stored. A null service means Retrofit setup failed, and in that case nothing
         // else is started.
@@ -81,10 +90,13 @@
                 RatingCache
             )
             // The three steps run one after another on the IO dispatcher, so the cache is loaded
-            // and the rating case is set before LoadRatingHandler runs.
-            CoroutineScope(Dispatchers.IO).launch {
+            // and the rating case is set before LoadRatingHandler runs. The checks in between stop
+            // a launch whose session was ended while it was still working.
+            sessionScope.launch {
                 ratingRepositoryImpl.loadCache()
-                setRepositoryRatingCase(ratingRepositoryImpl)
+                ensureActive()
+                applyRatingCase(ratingRepositoryImpl, launchSession)
+                ensureActive()
                 loadRatings(ratingRepositoryImpl, context)
             }
         } ?: run {
@@ -123,16 +135,11 @@
      * requestType defaults to "".
      */
     fun setRepositoryRatingCase(repository: RatingRepositoryImpl) {
-        if (!useCaseId.isBlank() && useCaseType != null) {
-            val ratingCase = RatingCase(
-                useCaseType = useCaseType!!,
-                useCaseId = useCaseId,
-                entryMethod = entryMethod,
-                requestType = requestType
-            )
-
-            repository.setRatingCase(ratingCase)
-        }
+        applyRatingCase(repository, session)
+    }
+
+    private fun applyRatingCase(repository: RatingRepositoryImpl, customerSession: CustomerSession) {
+        customerSession.toRatingCase()?.let { ratingCase -> repository.setRatingCase(ratingCase) }
     }
 
     fun setUseCase(
@@ -141,10 +148,15 @@
         requestType: String?
     ): RatingsLibraryConfiguration {
         // A null id or requestType becomes an empty string, while a null type stays null. Either a
-        // null type or an empty id disables setRepositoryRatingCase.
-        useCaseType = type
-        useCaseId = id.orEmpty()
-        RatingsLibraryConfiguration.requestType = requestType.orEmpty()
+        // null type or an empty id disables setRepositoryRatingCase. The three values change in
+        // one step, so a launch never pairs a new type with an old id.
+        updateSession {
+            it.copy(
+                useCaseType = type,
+                useCaseId = id.orEmpty(),
+                requestType = requestType.orEmpty()
+            )
+        }
         return this
     }
 
@@ -194,6 +206,21 @@
         return this
     }
 
+    /**
+     * Ends the current customer's session, for example on sign-out. Launches that have not yet
+     * reached loadRatings are stopped, and the account, delivery date, use case, request type and
+     * entry method return to their defaults. A rating load that has already been handed off is not
+     * recalled. Endpoints, locale, interceptors and the rebranding flag are kept, so the next
+     * customer only needs setupCustomerInformation and, where wanted, a use case before init.
+     */
+    fun endCustomerSession(): RatingsLibraryConfiguration {
+        // Cancel first, so that no pending launch hands off with the customer already cleared.
+        // Only the children are cancelled, because the scope has to accept later launches.
+        sessionScope.coroutineContext.cancelChildren()
+        updateSession { CustomerSession() }
+        return this
+    }
+
     fun setupEntryMethod(entryMethod: EntryMethod): RatingsLibraryConfiguration {
         RatingsLibraryConfiguration.entryMethod = entryMethod
         return this
@@ -227,23 +254,74 @@
     }
 
     /**
+     * The values that belong to one customer. Instances never change, so a launch can hold on to
+     * the one it started with. The defaults describe a session with no customer.
+     */
+    private data class CustomerSession(
+        val accountId: String = "",
+        val deliveryDate: String? = null,
+        val useCaseId: String = "",
+        val useCaseType: UseCaseType? = null,
+        val entryMethod: EntryMethod = EntryMethod.HOME_SCREEN,
+        val requestType: String = ""
+    ) {
+        // Null unless both an id and a type were supplied.
+        fun toRatingCase(): RatingCase? {
+            if (useCaseId.isBlank() || useCaseType == null) return null
+
+            return RatingCase(
+                useCaseType = useCaseType,
+                useCaseId = useCaseId,
+                entryMethod = entryMethod,
+                requestType = requestType
+            )
+        }
+    }
+
+    /**
      * Process-wide state shared by every instance and read by RetrofitConfig and
-     * setRepositoryRatingCase. Empty strings and null mean the value is not configured.
+     * setRepositoryRatingCase. Empty strings and null mean the value is not configured. The
+     * customer's values are accessors over the current session.
      */
     companion object {
         var baseUrl: String = ""
         var locale: Locale = Locale.getDefault()
         var ordersEndpoint: String = ""
         var supportServicesEndpoint: String = ""
-        var accountId: String = ""
-        var deliveryDate: String? = null
         var ratingEndpoint: String = ""
         var ratingConfigEndpoint: String = ""
-        var useCaseId: String = ""
-        var useCaseType: UseCaseType? = null
         var httpInterceptor: Set<Interceptor>? = null
-        var entryMethod: EntryMethod = EntryMethod.HOME_SCREEN
-        var requestType: String = ""
         var isRebrandingEnabled: Boolean = false
+
+        // The supervisor keeps the scope usable for later launches when one of them fails.
+        private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        @Volatile
+        private var session = CustomerSession()
+
+        var accountId: String
+            get() = session.accountId
+            set(value) = updateSession { it.copy(accountId = value) }
+        var deliveryDate: String?
+            get() = session.deliveryDate
+            set(value) = updateSession { it.copy(deliveryDate = value) }
+        var useCaseId: String
+            get() = session.useCaseId
+            set(value) = updateSession { it.copy(useCaseId = value) }
+        var useCaseType: UseCaseType?
+            get() = session.useCaseType
+            set(value) = updateSession { it.copy(useCaseType = value) }
+        var entryMethod: EntryMethod
+            get() = session.entryMethod
+            set(value) = updateSession { it.copy(entryMethod = value) }
+        var requestType: String
+            get() = session.requestType
+            set(value) = updateSession { it.copy(requestType = value) }
+
+        // Every write goes through here, so concurrent setters do not overwrite each other's copy.
+        @Synchronized
+        private fun updateSession(change: (CustomerSession) -> CustomerSession) {
+            session = change(session)
+        }
     }
 }
